Response handling in `onResponse` carries two pieces of logic twice. The null check, Gson parsing and error logging for a body are written out once for 2xx responses and again for 401. Both catch blocks also repeat the same long expression that turns an exception into an `ApiException` with `serverError` and `requestInfo` set. A change to either rule has to be made in two places, and the nesting hides the actual flow. State each rule once. Results, log messages, exit messages and the failure action used in each case must stay exactly as they are.

The success branch and the 401 branch in `onResponse` do the same job on `responseBodyString`. Each one logs "Null jsonResponse of ... cannot be deserialized" when the string is null, and otherwise calls `Gson().fromJson` inside a try whose catch logs "Error Deserializing ...". Only the target class differs: `responseType` in one branch, `ErrorResponse::class.java` in the other. Each branch declares a `var` that starts as null and is perhaps assigned several levels deeper, so a reader has to trace the nesting to learn that null means either "no body" or "could not parse".

The second duplication sits in the two catch blocks. Both keep `e` if it is already an `ApiException`, otherwise call `ApiException.fromException(e)` and set `serverError = true`, and both then attach `requestInfo`. The expressions match character for character up to the point where one continues with `also` and the other with `let`. What really differs is the action given to `errorPipe.wrap`: `ExceptionFailureAction` in the inner catch and `WrappedFailureAction` in the outer one. That difference is easy to miss at the end of such a long line.

For parsing, I want a private generic function, `deserialize`, that takes the nullable body and a `Class<T>` and returns `T?`. Taking the class as a parameter lets the log texts use `type.name`, which yields the same names as today's `responseType.name` and `ErrorResponse::class.java.name`. The type parameter also means the 401 branch gets an `ErrorResponse?` without a cast, so `apiErrorResponse?.message` keeps working. `responseType` is a `Class<*>`, which Kotlin accepts here through capture, and declaring the result as `Any?` keeps the type that `SuccessRunnable` receives now.

For the exception conversion, I prefer a local function inside `onResponse` over a second private member. It needs the `requestInfo` value computed at the top of that method, and a local function captures it directly, so neither catch block has to pass it. Calling `RequestInfo.fromCall(call)` again inside a member would avoid the parameter too, but it would read the request information at a later moment, and I have no reason to introduce that difference. `deserialize` depends on nothing local to the method, so it belongs at class level.

I considered going further and moving the `errorPipe.wrap` call into the shared conversion, with the failure action supplied as a factory lambda. That would save one line per catch block, but it would bury the one thing that distinguishes them. Leaving `wrap` at each call site, with the action class spelled out beside it, makes the difference plainer than it is now. The logging ahead of each conversion also differs between the two blocks, so it stays where it is.

Take a 2xx response with the truncated body `{"a":` and `responseType` left as `Any`. Under the present lines, `fromJson` throws, "Error Deserializing java.lang.Object" is logged, `result` keeps its initial null and `SuccessRunnable(callback, null)` is posted. Under the new lines, `deserialize` catches the same exception, logs the same text and returns null, and the same `SuccessRunnable` is posted. A failed parse still counts as a success with a null result. That is arguably surprising, but callers may rely on it, so the comment beside the call keeps saying so.

Now take a 401 whose body is `not json`. Today `apiErrorResponse` remains null, because Gson cannot turn that text into an `ErrorResponse`, and `exitSdk` is called with "Unauthorized". With the shared function the value is again null and the same fallback applies. An empty body string is a subtler case: Gson returns null for an empty document without throwing, so neither log line is written. The new function preserves this because it returns whatever `fromJson` gives and tests only for a null body, not for an empty one.

On the exception side, suppose reading the body throws an `IOException`. The outer catch currently converts it with `fromException`, sets `serverError` to true, attaches `requestInfo` and wraps it with `WrappedFailureAction`. The new function performs those steps in that order and returns the object, which is then passed both to `wrap` and to the action, so both still share one instance. An exception that is already an `ApiException` keeps its own `serverError` value and only has `requestInfo` assigned, as now.

Control flow needs some care, since exceptions matter here. `deserialize` catches `Exception`, just as both inline versions do, so an `Error` still propagates past it. Both conversion calls stay inside their catch blocks, and the `finally` that runs `makeCancellation(call)` is untouched, so cleanup still happens if a conversion itself throws.

Tests should pin down behaviour rather than the helpers. For a 2xx response, they should cover a valid body and an unparsable one, checking that the latter still posts a success with null. For 401, they should check the server's message and the "Unauthorized" fallback. For the catch blocks, they should check that a plain exception arrives with `serverError` true and `requestInfo` set, that an existing `ApiException` is passed on as the same instance, and that each path still uses its own failure action.

@@ -38,6 +38,15 @@
 
     override fun onResponse(call: Call, response: Response) {
         val requestInfo = RequestInfo.fromCall(call)
+
+        // Used by both catch blocks below. An ApiException is kept as it is, anything else is
+        // converted and marked as a server error; either way it carries requestInfo.
+        fun toApiException(e: Exception): ApiException {
+            val apiException = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+            apiException.requestInfo = requestInfo
+            return apiException
+        }
+
         // The outer try turns anything thrown while handling the response into a failure. Its
         // finally still runs makeCancellation(call), even when that handling throws.
         try {
@@ -46,19 +55,9 @@
                 // body can be consumed only once; it is null when the response has no body.
                 val responseBodyString = response.body?.string()
                 if (response.isSuccessful) {
-                    var result: Any? = null
-                    // A 2xx response with no body still posts a success, with a null result.
-                    if (responseBodyString == null) {
-                        Logg.errorDebug("Null jsonResponse of ${responseType.name} cannot be deserialized")
-                    } else {
-                        try {
-                            // Parsed as responseType (generic maps, lists or primitives for Any). If
-                            // parsing fails, result stays null and success is still posted.
-                            result = Gson().fromJson(responseBodyString, responseType)
-                        } catch (e: Exception) {
-                            Logg.errorDebug("Error Deserializing ${responseType.name}", e)
-                        }
-                    }
+                    // Parsed as responseType (generic maps, lists or primitives for Any). With no
+                    // body, or if parsing fails, result is null and success is still posted.
+                    val result: Any? = deserialize(responseBodyString, responseType)
                     Logg.debug("EnqueueWithResult:${responseType.name} onResponse: $result")
                     postToUiThread(SuccessRunnable(callback, result))
                 } else {
@@ -68,16 +67,7 @@
                     // On 401 the callback gets no Result; the SDK is exited with the server's
                     // message, or "Unauthorized" when the body is missing or fails to parse.
                     if (response.code == 401) {
-                        var apiErrorResponse: ErrorResponse? = null
-                        if (responseBodyString == null) {
-                            Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-                        } else {
-                            try {
-                                apiErrorResponse = Gson().fromJson(responseBodyString, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Logg.errorDebug("Error Deserializing ${ErrorResponse::class.java.name}", e)
-                            }
-                        }
+                        val apiErrorResponse = deserialize(responseBodyString, ErrorResponse::class.java)
                         val message = apiErrorResponse?.message ?: "Unauthorized"
                         context.exitSdk(message)
                     } else {
@@ -101,7 +91,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logg.error(e.message, e)
-                            (e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }).apply { this.requestInfo = requestInfo }.also { errorPipe.wrap(it, ExceptionFailureAction(callback, it)) }
+                            val apiException = toApiException(e)
+                            errorPipe.wrap(apiException, ExceptionFailureAction(callback, apiException))
                         }
                     }
                 }
@@ -109,10 +100,27 @@
                 // Failures outside the inner catch, for example while reading the body or on the
                 // success path, are converted the same way, with WrappedFailureAction.
                 Logg.debug("EnqueueWithResult:${responseType.name} onResponse: ${e.localizedMessage}")
-                (e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }).apply { this.requestInfo = requestInfo }
-                    .let { errorPipe.wrap(it, WrappedFailureAction(callback, it)) }
+                val apiException = toApiException(e)
+                errorPipe.wrap(apiException, WrappedFailureAction(callback, apiException))
             }
         } finally { makeCancellation(call) }
     }
 
+    /**
+     * Parses body with Gson into type. A missing body or a parsing failure is logged and gives
+     * null instead of an exception.
+     */
+    private fun <T> deserialize(body: String?, type: Class<T>): T? {
+        if (body == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name}", e)
+            null
+        }
+    }
+
 }
